The help-details check in the wallet test can pass or fail depending on timing. The detail list is read as soon as a given text appears, and that text is passed in by hand at each call. For the help details it is "+1.00", which both expected rows carry, so the wait can end when only the first row has loaded. The comment claims the whole list has loaded before comparison, but that is not guaranteed. Each detail page should be read only once its last expected row is really there, for every list checked, now and later.

Today the private helper `list` takes a detail activity and a string `waitedFor`, and hands both to `rowsOf` together with the `rv_list` view. `rowsOf` is the shared helper, and probably waits until some row shows that text before it returns the rows' texts as one flat list. The helper's comment says the waited-for text comes from the last expected row, so the whole list has loaded before it is compared. Nothing enforces that. Each caller types the text separately from the expected list it asserts against.

For the income details ("+12.50") and the invitation details ("+8.00") the chosen amount appears only in the last row, so the promise happens to hold. For the help details it does not. Both rows end in "+1.00", so the wait is satisfied once "助农春耕种子包 / 2024-03-02 19:40 / +1.00" is on screen. If the list renders in two steps, `rowsOf` can return those three strings while the assertion expects six. The test then fails for a reason that has nothing to do with the wallet. On a faster run the same code passes, and that is exactly the kind of flake a screen test must not have.

The root cause is that the amount is the wrong thing to wait on, and that the wait text is chosen separately from the expectation. I want both to come from one place. The helper should take the expected row texts themselves, pick the wait text from them, and do the comparison too. Then a caller cannot pair a list with a wait text that does not belong to its last row.

Which field of the last row to wait on? The rows are title, time, amount, in that order, as all three expected lists show. Amounts repeat easily, since two helps of 1.00 is a natural case. Times could collide too. The title is the field most likely to be unique, so I take the first field of the last row: the element `FIELDS_PER_ROW` (3) places from the end. For the help details that is "为山里娃点亮图书角". For income it is "乡村拍优质内容奖励", and for invitations "邀请用户13800000003注册".

A title could still repeat in some future expectation. So the helper asserts that the chosen title occurs exactly once among the expected texts, counted with `Collections.frequency`. An ambiguous wait then fails at once with a message naming the title, instead of turning into a race. I also check that the expected texts form whole rows: they must be non-empty and a multiple of three. Otherwise `rows.size() - FIELDS_PER_ROW` would index the wrong field or go negative. These are preconditions on the test's own data and loosen nothing. The real comparison is still the full `assertEquals` of expected against actual rows.

I considered polling until the actual row count reaches the expected count. But that would mean calling `rowsOf`, which probably waits itself, inside another wait, and I would rather not nest waits whose behaviour I would have to check first. Waiting on a text unique to the last row uses `rowsOf` the way it is already used.

The new helper, `assertRows(Activity, String...)`, takes the expected texts as varargs, so the three call sites read as the rows themselves, one row per line. It needs `java.util.Collections` and `java.util.List`, so I import both and write `List` instead of the fully qualified `java.util.List` the old helper used. `assertTrue` is already imported. The old `list` is private, so nothing else depends on its name. The class comment describes `list` by name and says it reads rows "once a given text has appeared". That would now be false, so I reword it to say the rows are read once the last expected row's title has appeared and are then compared.

Take the help details as an example. Today the wait ends on the first "+1.00", and if only the first row is bound, the check compares three actual strings against six expected ones and fails. After the change, the wait ends only when "为山里娃点亮图书角" appears. The uniqueness check passes because that title occurs once in the six expected texts. The comparison then sees all six. For the invitation details nothing changes in effect: the wait moves from "+8.00" to "邀请用户13800000003注册", both in the same single row, and the three texts are compared as before.

The farmer's income test is left alone. It waits on "+25.80" and checks for the product name through `rowsOf` directly, not through `list`. The balance wait in `wallet` and the order of the three detail checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare wallet's balance and its detail pages. wallet logs a member in with an
  * identity, walks from the home page through the welfare centre to the wallet, and waits for the
- * expected balance. list reads a detail page's rows once a given text has appeared. Member 1's
- * help, income and invitation details are checked in order. Member 2's income opens a page built
+ * expected balance. assertRows reads a detail page's rows once the last expected row's title has
+ * appeared and compares them with the expected rows. Member 1's help, income and invitation
+ * details are checked in order. Member 2's income opens a page built
  * from a fragment of shop orders.
  */
 package cn.melnotec.app.cunfeng.welfare;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity.RuralWelfareCenterActivity;
@@ -40,10 +43,18 @@
         return wallet;
     }
 
-    private static java.util.List<String> list(Activity details, String waitedFor) {
-        // The waited-for text is taken from the last expected row, so the whole list has loaded
-        // before it is compared.
-        return rowsOf(details.findViewById(R.id.rv_list), waitedFor);
+    /** Each detail row shows a title, a time and an amount, in that order. */
+    private static final int FIELDS_PER_ROW = 3;
+
+    private static void assertRows(Activity details, String... expected) {
+        List<String> rows = Arrays.asList(expected);
+        assertTrue("expected rows must be whole", rows.size() > 0 && rows.size() % FIELDS_PER_ROW == 0);
+        // The list is read once the last expected row's title has appeared. An amount such as
+        // +1.00 can stand in several rows and would end the wait at the first of them, so the
+        // title is used, and it must belong to that row alone for the wait to cover the whole list.
+        String lastTitle = rows.get(rows.size() - FIELDS_PER_ROW);
+        assertEquals("rows titled " + lastTitle, 1, Collections.frequency(rows, lastTitle));
+        assertEquals(rows, rowsOf(details.findViewById(R.id.rv_list), lastTitle));
     }
 
     @Test
@@ -52,14 +63,16 @@
         // 8.00 from an invitation make 36.50.
         WelfareCenterWalletActivity wallet = wallet("1", 0, "36.50");
         wallet.findViewById(R.id.tv_fu_details).performClick();
-        assertEquals(Arrays.asList("助农春耕种子包", "2024-03-02 19:40", "+1.00", "为山里娃点亮图书角", "2024-03-01 09:12", "+1.00"),
-                list(open(WelfareWalletFuDetailsActivity.class), "+1.00"));
+        assertRows(open(WelfareWalletFuDetailsActivity.class),
+                "助农春耕种子包", "2024-03-02 19:40", "+1.00",
+                "为山里娃点亮图书角", "2024-03-01 09:12", "+1.00");
         wallet.findViewById(R.id.tv_income_details).performClick();
-        assertEquals(Arrays.asList("公益课程分享收益", "2024-03-05 15:30", "+14.00", "乡村拍优质内容奖励", "2024-03-03 10:00", "+12.50"),
-                list(open(WelfareWalletIncomeDetailsActivity.class), "+12.50"));
+        assertRows(open(WelfareWalletIncomeDetailsActivity.class),
+                "公益课程分享收益", "2024-03-05 15:30", "+14.00",
+                "乡村拍优质内容奖励", "2024-03-03 10:00", "+12.50");
         wallet.findViewById(R.id.tv_invite_details).performClick();
-        assertEquals(Arrays.asList("邀请用户13800000003注册", "2024-03-06 20:10", "+8.00"),
-                list(open(WelfareWalletInviteDetailsActivity.class), "+8.00"));
+        assertRows(open(WelfareWalletInviteDetailsActivity.class),
+                "邀请用户13800000003注册", "2024-03-06 20:10", "+8.00");
     }
 
     @Test
